When the quantity popup for business type 310 opens with an operate type other than 1 or 7, no cost price is loaded. Typing a quantity then multiplies by 0.0, or by a price left over from an earlier product, so the stored amount is wrong and the price field stays blank. Any accepted product should be priced at its own cost price, whatever the operate type.

The only price that `calculateAmount` uses is the `costPrice` field. The price text is never read. `initProdData` assigns `costPrice` in two places: case 1 uses the saved `product.getPrice()` and case 7 uses `product.getCostPrice()`. Any other operate type falls out of the switch with `costPrice` untouched. On a fresh instance that means 0.0. If `setProduct` is called again on the same popup, it means the previous product's price. The factory builds a new instance per call, so the 0.0 case is the likely one. Either way, the quantity watcher later calls `calculateAmount` and writes a price, and an amount derived from it, into `mProduct` that has nothing to do with the product being edited.

Take a product with cost price 2.5, opened with an operate type such as 3, where the user types "4". Today the stored price is 0, the amount is 0 and the total shows 0, and the read-only price field shows nothing. With the fix the price field shows 2.5 through `fmtCostPriceWithFuncs`, the stored price is 2.5 and the amount is 10. For operate type 7 with the same product, the result stays quantity 1 and amount 2.5. Operate type 1 still restores the saved price.

I set `costPrice = product.getCostPrice()` right after the "not initialised" guard, before the switch. Case 1 keeps overriding it with the saved price. Case 7 no longer needs its own assignment. This puts the default in one place instead of copying it into each branch. The guard has already confirmed the cost price is initialised, so reading it there is safe. I do not want `calculateAmount` to fall back to parsing the price text. That text goes through `fmtCostPriceWithFuncs`, which may not produce a plain number, and the class deliberately keeps the number in a field.

A default branch is also needed. Without it, the field would hold the right price but the read-only price view would stay blank and the total would stay stale until the user typed. The branch follows the pattern of the other cases: detach the watchers, show the cost price, call `calculateAmount` once, reattach. It leaves the quantity text and category alone. That keeps the existing rule that only types 1 and 7 choose a starting quantity and category. When the quantity field is empty, `calculateAmount` handles it the same way as when the watcher fires on empty text, which is probably a quantity of 0. The comment above the switch claims other values leave the fields untouched. That is no longer fully true, so it has to be reworded.

A test should open the popup with an unlisted operate type and check two things: the stored price equals the product's cost price, and typing a quantity yields price times quantity. It should also confirm that type 1 still restores `product.getPrice()` rather than the cost price, and that a product without an initialised cost price is still rejected before anything is filled.

@@ -59,8 +59,12 @@
             dismiss();
             return;
         }
+        // Every accepted product is priced at its cost price unless type 1 restores a saved price,
+        // so calculateAmount never falls back to 0.0 or to a price left from an earlier product.
+        costPrice = product.getCostPrice();
         // Type 1 restores the product's saved quantity, price and category, and type 7 starts from
-        // quantity 1 and the product's cost price. Any other value leaves the fields untouched.
+        // quantity 1 and the product's cost price. Any other value keeps the typed quantity and
+        // category but still shows the cost price and recomputes the amount from it.
         switch (operateType) {
             case 1:
                 // While detached, the amount watcher cannot write a zero total when quantity is
@@ -80,7 +84,14 @@
                 setCategory(null);
                 removeEtWatch();
                 mEtQuantity.setText("1");
-                costPrice = product.getCostPrice();
+                mivPrice.setCenterRightEditString(FmtUtil.fmtCostPriceWithFuncs(costPrice));
+                calculateAmount();
+                addEtWatch();
+                break;
+            default:
+                // The quantity text is kept as it is; only the read-only price and the amount
+                // derived from it are refreshed.
+                removeEtWatch();
                 mivPrice.setCenterRightEditString(FmtUtil.fmtCostPriceWithFuncs(costPrice));
                 calculateAmount();
                 addEtWatch();
